Several kinds of old-style HTML markup produce no styling at all. A `<font color="red" size="+2" face="Arial">` element yields no colour, size or family, and usually no sheet at all, so its text looks like plain text. Likewise `ins`, `code`/`tt`/`kbd`/`samp`/`pre`, `small` and `big` get no defaults, while their siblings `u`, `del` and `sub` do. Pasted and legacy HTML is full of this markup, and it should render close to how a browser shows it. An explicit inline `style` attribute must still win over these defaults.

Today `style` walks a chain of tag-name comparisons. Each recognised tag pushes one or two fixed declarations into the "*" rule through `applyStyle`. After the chain, a non-empty `style` attribute is wrapped as "*{...}" and loaded into the same sheet. The sheet is created lazily, so an element whose tag matches no branch and which has no `style` attribute gets `null` back. The caller hands the result on, and text under such an element probably keeps the inherited style unchanged.

That covers the modern inline tags, but there is a clear gap in presentational markup. The `font` element is the biggest case. Its whole purpose is carried in the `color`, `face` and `size` attributes, and `style` reads none of them. Only `style` is consulted. For `<font color="#ff0000" size="+2">` the chain matches nothing, `element.attr("style")` is empty, and the method returns `null`, so the red, larger text comes out in the parent's colour and size. A few tags that sit right next to the handled ones are also missing. `ins` is the underline counterpart of `del`. `code`, `tt`, `kbd`, `samp` and `pre` are the monospace family. `small` and `big` are the size nudges. Each of them falls through and returns `null` today.

My plan is to keep the shape of the method and grow the chain. `ins` joins the existing `u`/`a` underline branch. A new branch maps the code-like tags to a `FONT_FAMILY` of "monospace". `small` and `big` set `FONT_SIZE` to "smaller" and "larger". A `font` branch delegates to a small helper that reads the three attributes. All of these live in the same if/else chain as the existing tags because a tag name can match only one branch. The inline style handling stays after the chain, which keeps its guarantee that inline declarations override whatever the tag contributed. That matches browser behaviour, where presentational hints lose to the `style` attribute.

I considered turning the whole chain into a static map from tag name to declarations. That would read more cleanly for the fixed tags, but `font` needs logic per attribute anyway. The headings need up to two declarations each, and a map would reorder nothing useful. I'd rather extend the pattern the file already uses than mix two styles. Routing the font attributes through a synthetic CSS string passed to `loadRules` is also possible. But building CSS text from attribute values invites surprises with stray semicolons or braces in `face`. `applyStyle` with a typed `CSS.Attribute` sets exactly one property per attribute, so I use that.

The helper reads `color`, `face` and `size` with `element.attr`, which gives an empty string when an attribute is absent. It trims each value and skips the empty ones with `StringUtils.isEmpty`, the same check the file already uses for `style`. `color` goes straight to `CSS.Attribute.COLOR`. Swing's CSS parser probably accepts both named colours and "#rrggbb" there, just as it does for the same value inside a `style` attribute. `face` goes to `CSS.Attribute.FONT_FAMILY` unchanged, comma list included.

`size` needs translation, because HTML font sizes are the numbers 1 to 7 with 3 as the default, optionally written relative to 3 as "+n" or "-n". I map them onto CSS absolute-size keywords through a fixed table: x-small, small, medium, large, x-large, xx-large. The CSS keyword list stops at xx-large, so 6 and 7 share the last entry. The parsing is small but has traps. `Integer.parseInt` already accepts a leading "+" or "-", so a signed value can be parsed whole and added to 3 when its first character is a sign. Something like "+-2" then throws and is ignored rather than half-parsed. A huge relative value could overflow when added to 3, so I clamp the parsed offset to ±7 before adding. After that the level is clamped to 1..7 and indexes the table. Anything that does not parse, such as "big" or "3px", gives `null`, and no size is applied.

Some examples with values. `<font color="#ff0000" size="+2">` returns `null` today. With the change it returns a sheet whose "*" rule carries color #ff0000 and font-size x-large, because 3 + 2 = 5 and the fifth entry is x-large. `<font size="9" style="font-size:10pt">` gets xx-large from the clamp to 7 and then 10pt from the inline rule, which loads later and wins. `<font size="-5">` clamps to 1 and gives x-small. `<font face="  ">` has only a blank attribute, sets nothing and still returns `null`, just as before. This is because `getOrCreateStyleSheet` is only reached through `applyStyle` or the inline path.

That last point is deliberate. The field comment promises `null` when nothing applies, and I want a `font` element with no usable attributes to behave the same way. So the helper calls `applyStyle` only per attribute that survives validation. The field comment needs rewording because font attributes are now a third way to create the sheet. The file header also lists the tags that carry defaults, so it needs the new tags and the font behaviour, and the class comment needs the font behaviour. The comment beside `loadRules` says inline declarations override the tag defaults. It should now mention the font attributes too, since the same ordering protects them.

Some uncertainties remain. "monospace" as a family is a CSS generic name, and Swing's stylesheet probably resolves it to its logical monospaced font when the attributes are turned into a font. That resolution happens wherever `applyCurrentStyleTo` reads the rule. "smaller" and "larger" are relative sizes, and whether they resolve against the parent depends on how that code consumes `FONT_SIZE`. That still has to be checked. If it only handles absolute sizes, `small` and `big` would need absolute values instead. `pre` gets only its font family here. Whitespace preservation and block layout are probably the caller's concern and stay untouched.

Nothing changes for callers in signature or contract. `HtmlAppender2` creates a `DefaultStyleParser` and calls `style(previousStyle, element)`, and that call keeps working. The only visible difference is that the newly recognised tags and font attributes now produce a non-null sheet where they used to produce `null`. Every tag that was handled before maps to exactly the same declarations, and the inline path is untouched apart from its comment.

A test should pin several things down. `<font>` with each attribute alone yields the expected single declaration in the "*" rule. The size table and clamping need checks at "1", "3", "7", "0", "8", "+1", "-1", "+10" and "-10". Unparsable sizes like "abc" and "+-2" must set nothing. A `font` element with no attributes, or only blank ones, must still return `null`. `style="color:blue"` on `<font color="red">` must leave blue in the rule. For the new tags, the checks are `ins` giving underline, `code` and `pre` giving monospace, and `small`/`big` giving their relative sizes.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing StyleSheet for one jsoup element. Tags such as b, i, u, a, del, sup, sub and h1
- * to h6 add fixed CSS attributes. The element's inline style attribute is then parsed as the body
- * of a "*" rule, and every attribute lands in that "*" rule, which
+ * Builds a Swing StyleSheet for one jsoup element. Tags such as b, i, u, ins, a, del, sup, sub,
+ * code, tt, pre, small, big and h1 to h6 add fixed CSS attributes. A font element adds its color,
+ * face and size attributes instead. The element's inline style attribute is then parsed as the
+ * body of a "*" rule, and every attribute lands in that "*" rule, which
  * AbstractAppendable.applyCurrentStyleTo reads. The sheet is created on first use, linked to the
  * nearest ancestor sheet, and kept in a field. Later calls on the same instance therefore add to
  * and return that same sheet.
@@ -20,13 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 import org.jsoup.nodes.Element;
 
-/** Applies default CSS styles for HTML tags, plus an element's inline style.
+/** Applies default CSS styles for HTML tags, the color, face and size attributes of font
+ * elements, plus an element's inline style.
  */
 public class DefaultStyleParser {
 
 	/**
-	 * Stays null until a tag default or an inline style is applied, so style returns null for an
-	 * untagged element with no style attribute.
+	 * CSS keywords for the HTML font sizes 1 to 7, size 3 being the default. CSS names no step
+	 * above xx-large, so sizes 6 and 7 share it.
+	 */
+	private static final String[] FONT_SIZE_KEYWORDS = {
+		"x-small", "small", "medium", "large", "x-large", "xx-large", "xx-large"
+	};
+
+	/**
+	 * Stays null until a tag default, a font attribute or an inline style is applied, so style
+	 * returns null for an element with no tag default, no usable font attribute and no style
+	 * attribute.
 	 */
 	private StyleSheet styleSheet;
 
@@ -44,7 +55,7 @@
 		} else if ("i".equals(tag) || "em".equals(tag)) {
 			applyStyle(CSS.Attribute.FONT_STYLE, "italic", style);
 
-		} else if ("u".equals(tag) || "a".equals(tag)) {
+		} else if ("u".equals(tag) || "ins".equals(tag) || "a".equals(tag)) {
 			applyStyle(CSS.Attribute.TEXT_DECORATION, "underline", style);
 
 		} else if ("del".equals(tag) || "s".equals(tag) || "strike".equals(tag)) {
@@ -54,6 +65,18 @@
 			applyStyle(CSS.Attribute.VERTICAL_ALIGN, "super", style);
 		} else if ("sub".equals(tag)) {
 			applyStyle(CSS.Attribute.VERTICAL_ALIGN, "sub", style);
+
+		} else if ("code".equals(tag) || "tt".equals(tag) || "kbd".equals(tag)
+				|| "samp".equals(tag) || "pre".equals(tag)) {
+			applyStyle(CSS.Attribute.FONT_FAMILY, "monospace", style);
+
+		} else if ("small".equals(tag)) {
+			applyStyle(CSS.Attribute.FONT_SIZE, "smaller", style);
+		} else if ("big".equals(tag)) {
+			applyStyle(CSS.Attribute.FONT_SIZE, "larger", style);
+
+		} else if ("font".equals(tag)) {
+			applyFontAttributes(element, style);
 
 		} else if ("h1".equals(tag)) {
 			applyStyle(CSS.Attribute.FONT_WEIGHT, "bold", style);
@@ -75,7 +98,7 @@
 		}
 		if (!StringUtils.isEmpty(element.attr("style"))) {
 			// style="color:#ff0000" becomes "*{color:#ff0000}". Because it loads after the tag
-			// defaults, inline declarations override them.
+			// defaults and the font attributes, inline declarations override them.
 			String css = "*{" + element.attr("style") + "}";
 			try {
 				getOrCreateStyleSheet(style).loadRules(new StringReader(css), null);
@@ -92,6 +115,47 @@
 		// Ensures the "*" rule exists so getStyle does not return null.
 		result.addRule("*{}");
 		result.addCSSAttribute(result.getStyle("*"), attr, value);
+	}
+
+	/**
+	 * Maps the presentational attributes of a font element onto the "*" rule. Empty attributes,
+	 * and a size that cannot be parsed, are skipped, so no sheet is created for them.
+	 */
+	private void applyFontAttributes(Element element, Style style) {
+		String color = element.attr("color").trim();
+		if (!StringUtils.isEmpty(color)) {
+			applyStyle(CSS.Attribute.COLOR, color, style);
+		}
+		String face = element.attr("face").trim();
+		if (!StringUtils.isEmpty(face)) {
+			applyStyle(CSS.Attribute.FONT_FAMILY, face, style);
+		}
+		String size = fontSizeKeyword(element.attr("size"));
+		if (size != null) {
+			applyStyle(CSS.Attribute.FONT_SIZE, size, style);
+		}
+	}
+
+	/**
+	 * Converts an HTML font size into a CSS keyword. "1" to "7" are absolute, "+n" and "-n" count
+	 * from the default size 3. Results are clamped to 1..7; anything unparsable gives null.
+	 */
+	@Nullable
+	private static String fontSizeKeyword(String size) {
+		String value = size.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		char first = value.charAt(0);
+		int level = first == '+' || first == '-' ? 3 + Math.max(-7, Math.min(7, parsed)) : parsed;
+		level = Math.max(1, Math.min(7, level));
+		return FONT_SIZE_KEYWORDS[level - 1];
 	}
 
 	/** This needs a style sheet to overwrite.*/
